The string helper can drop null entries, but it has no way to drop entries that are present yet empty. Callers that describe objects with many optional text, collection, map, array or Optional fields end up with output full of blank strings, empty brackets and empty Optionals. That output says nothing useful and crowds out the fields that matter.

I want an opt-in switch on the helper, next to the existing null-omitting one, that leaves such empty values out of the rendered string. Output for anyone who does not use the switch must stay exactly as it is today.

ToStringHelper keeps its entries in a singly linked chain of ValueNode objects that starts at a dummy head. toString walks that chain and prints each name=value pair. The only filter it applies is the omitNullValues flag. When that flag is set, the loop condition `!omitNullValuesSnapshot || node.value != null` skips entries whose value is null. Nothing filters a value that is present but carries no content. An empty String, an empty List, an empty Map, a zero-length array and an empty Optional are all printed in full. For objects with many optional fields this is the main source of noise.

The fix belongs inside ToStringHelper and should mirror the null switch. I plan to add a private boolean omitEmptyValues field beside omitNullValues, and a public fluent setter omitEmptyValues() placed directly after omitNullValues(). The setter sets the field and returns this, so it chains the same way. The default stays false, so every existing chain renders exactly as before.

Emptiness needs one definition, so I will put it in a private static isEmpty(Object) on the helper. It covers CharSequence with length 0, Collection.isEmpty(), Map.isEmpty(), Optional without a present value, and any array whose java.lang.reflect.Array.getLength is 0. That last check handles primitive arrays as well as object arrays without a separate branch for each component type. Every other value, null included, counts as not empty. This keeps the two switches independent. omitEmptyValues alone still prints a null value as "null", and a caller who wants both behaviours turns on both. I prefer this to folding null into "empty", which would quietly change what the existing switch means.

The check goes into the existing loop in toString. I will take a snapshot of the new flag the same way omitNullValuesSnapshot is taken. The condition becomes the conjunction of the old null test and `!omitEmptyValuesSnapshot || !isEmpty(node.value)`. The separator logic needs no change. It is reassigned only inside the branch that prints, so a skipped first entry does not leave a stray leading separator. A skipped middle entry does not leave a doubled one either.

I considered doing the filtering when values are added, in addNamedHolder and addUnnamedValue. That would make the result depend on the order of calls: values added before omitEmptyValues() was called would stay in the chain. It would also throw information away for good. Deciding at render time matches how omitNullValues already works. It also keeps the add paths untouched.

Most primitive overloads are unaffected in practice. They store String.valueOf of the primitive, which is never an empty string. An entry added through add(String, Object) or addUnnamedValue2 with an empty value is the case the switch is for. CharSequence is used instead of String so that an empty StringBuilder is also skipped. The new code needs imports for Collection, Map, Optional and java.lang.reflect.Array. The existing Arrays and Objects imports stay as they are.

An example: toStringHelper("Point").add("name", "").add("x", 1). Today, and without the switch afterwards, this renders as "Point{name=", then the separator, then "x=1}". With omitEmptyValues() in the chain, the "name" entry is skipped. The separator is still the initial empty string when "x" is reached, so the result is "Point{x=1}". A second case: add("tags", new int[0]).add("id", null) with only omitEmptyValues() set gives "Point{id=null}", because the empty array is skipped and the null is not.

Tests should check each kind of empty value: empty String, empty StringBuilder, empty list, empty map, a zero-length int[] and Object[], and Optional.empty(). Each should be dropped when the switch is on and kept when it is off. They should also check that non-empty values of the same types are kept, and that nulls survive unless omitNullValues is also set. With both switches on, both kinds of entry should disappear. One more case should pin down that no leading or doubled separator appears when the first or a middle entry is skipped.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import com.obraren.app.StringCodec;
 
@@ -83,6 +87,7 @@
         private final ValueNode head = new ValueNode();
         private ValueNode tail = head;
         private boolean omitNullValues;
+        private boolean omitEmptyValues;
 
         ToStringHelper(String className) {
             this.className = requireNonNull(className);
@@ -150,6 +155,12 @@
             return this;
         }
 
+        // omitEmptyValues - 跳过空字符串、空集合、空 Map、空数组和空 Optional（null 仍由 omitNullValues 控制）
+        public ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
+        }
+
         public ToStringHelper addUnnamedValue(boolean b) {
             return this.addUnnamedValue(String.valueOf(b));
         }
@@ -173,12 +184,14 @@
         @Override
         public String toString() {
             boolean omitNullValuesSnapshot = this.omitNullValues;
+            boolean omitEmptyValuesSnapshot = this.omitEmptyValues;
             StringBuilder stringBuilder = new StringBuilder(32).append(this.className).append('{');
             String separator = "";
 
 
             for (ValueNode node = this.head.next; node != null; node = node.next) {
-                if (!omitNullValuesSnapshot || node.value != null) {
+                if ((!omitNullValuesSnapshot || node.value != null)
+                        && (!omitEmptyValuesSnapshot || !isEmpty(node.value))) {
                     stringBuilder.append(separator);
                     separator = StringCodec.decodeText("");
 
@@ -194,6 +207,22 @@
             }
 
             return stringBuilder.append('}').toString();
+        }
+
+        // isEmpty - 判断值是否为"空"（null 不视为空）
+        private static boolean isEmpty(@Nullable Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() == 0;
+            } else if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            } else if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            } else if (value instanceof Optional) {
+                return !((Optional<?>) value).isPresent();
+            } else if (value != null && value.getClass().isArray()) {
+                return Array.getLength(value) == 0;
+            }
+            return false;
         }
 
         private static final class ValueNode {
